When a payload cannot be converted to JSON, the JavaScript call is never sent, yet its callback stays behind in the registry with no reply ever coming. A call that fails while its message is being prepared should leave nothing registered, and still report its error as today.

In the engine path, onEngineReady generates an id, registers a ScriptCallback under it, and only then builds the JSON message. Building the message runs toJson on the payload, which can throw, and the cast of handler.name to String comes later still, as an argument of sendJson. If either fails, the catch block completes the future exceptionally, but nothing there touches the registry. The entry keeps the handler, the lifecycle and the future reachable, and since the engine never received that id, no reply can arrive for it. An entry is probably dropped only when its reply is handled, so each failure of this kind would leak one.

I could clean up in the catch block, but that needs a removal operation on the registry, and I would have to check what it offers. Ordering solves this more simply: finish everything that can fail during preparation, then register, then send. The existing comment gives a good reason for registering ahead of the send, because the callback must exist when the engine replies, and that still holds. Conversion takes only the payload, not the id, so it should not depend on the registration.

Take a payload for which toJson throws. Under the present lines the registry gains one entry, the future gets the exception and nothing is sent. Under the new lines the future gets the same exception and nothing is sent, but the registry is untouched. For a payload that converts cleanly, the message still carries id and args, and registration still comes immediately ahead of sendJson. A handler.name that is not a String now also fails before registration.

One case remains: if sendJson itself throws, the entry has already been made and stays. Registering after the send would risk losing a fast reply, so I accept that and say so in the comment. A test should use a converter that throws and check that the registry receives nothing and the future fails with that exception, then use a working converter and check that registration precedes the send.

@@ -14,7 +14,8 @@
 
 /**
  * Either hands a response to the holder's adapter, or invokes a JavaScript
- * function on the engine under a fresh callback id.
+ * function on the engine under a fresh callback id. The callback is registered
+ * only once the message for the engine is complete.
  */
 public final class WebViewJsBridge2 implements JsEngineListener, CheckedTask {
 
@@ -65,17 +66,21 @@
     FutureHolder listener = (FutureHolder) this.listener;
     try {
       zzt.zzp();
-      // A fresh id per call keeps invocations from sharing a registry entry. It is registered
-      // before sending, so the callback exists when the engine replies.
+      // A fresh id per call keeps invocations from sharing a registry entry.
       final String uuid = UUID.randomUUID().toString();
-      JsCallbacks.registry.register(uuid, new ScriptCallback(handler, scriptLifecycle, listener));
+      // Converting the payload can throw, so the message is completed before anything is
+      // registered. Otherwise the entry would wait for a reply to a call that was never sent.
       JSONObject json = new JSONObject()
           .put("id", uuid)
           .put("args", ((JsonConverter) handler.converter).toJson(payload));
-      engine2.sendJson((String) handler.name, json);
+      String functionName = (String) handler.name;
+      // Registered before sending, so the callback exists when the engine replies.
+      JsCallbacks.registry.register(uuid, new ScriptCallback(handler, scriptLifecycle, listener));
+      engine2.sendJson(functionName, json);
     } catch (Exception ex) {
       // Any failure, including payload conversion, completes the future exceptionally, and finally
-      // releases the lifecycle even if reporting throws.
+      // releases the lifecycle even if reporting throws. Only a failing send leaves its callback
+      // registered.
       try {
         listener.setException(ex);
         AdLog.error("Unable to invokeJavascript", ex);
